Choice results only recognise answers written as tightly comma-separated letters. An answer stored as "A, C" or with a full-width comma, as Chinese input methods produce, matches no option. The right options then lose their tick and the student's picks lose their highlight. The report should accept these common spellings, so the same answer renders the same way however it was typed.

In setViewValues, each report item's standard answer and student answer are split with split(",") and wrapped in Arrays.asList. The adapter then asks contains(option) on these lists to decide the tick and the filled circle. Matching is exact string equality, so any stray character around a letter breaks it. The comment above the split already admits this: "A, C" gives " C", which matches no option. Text with a full-width comma is not split at all and stays one token. These spellings are plausible for answers typed by teachers or saved from Chinese input, and the result is a quietly wrong report, with missing ticks and missing highlights.

I want a single parsing step that both answers go through. It splits on either the ASCII comma or the full-width comma (written as \uFF0C so the source encoding does not matter), trims each part and skips parts that end up empty. One helper keeps the standard and student answers consistent, which matters because the tick and highlight come from comparing both against the same option strings. Normalising inside the adapter's contains checks would mean trimming on every getView call and still would not solve the full-width separator, so parsing once per item is cleaner. The isRight icon comes from the item's own flag and is not derived from these lists, so it is unaffected.

Here are two examples. With options A to D, standard "B, D" and student "B", the present lines give rightlist ["B"," D"], so D shows no tick. The new parsing gives ["B","D"], so B gets a tick and the filled circle, and D gets a tick on a plain circle. With standard "A，C" (full-width), the present lines produce the one token "A，C" and nothing is ticked. The new parsing gives ["A","C"].

For edge cases, an empty student answer "" splits today to [""], which matches nothing because options are probably never empty. The new helper returns an empty list, so the rendering is identical. A trailing comma such as "A," already yields ["A"] from split and still does. A null answer is left alone: it threw before and would still throw, and that is not what this task is about. The options list itself is not trimmed. The option strings probably come from structured question data as plain letters, so only the free-form answer strings need normalising. The helper returns a mutable ArrayList instead of the fixed-size Arrays.asList view. The adapter only reads the list, so this does not matter. The Arrays import stays in place even if this method no longer uses it.

The old comment describing the " C" mismatch becomes false and has to be replaced with one describing the accepted separators. A test should pin down that "A, C", "A，C" and "A,C" all yield ["A","C"], that "" yields an empty list, and that an answer with no separator like "B" yields ["B"].

@@ -45,12 +45,12 @@
 			ReportQuestionItemInfo info = reportQuestionInfo.getReportQuestionList().get(index);
 			List<String> options = info.getOptions();
 			String rightOptions = info.getSourceAnwser();
-			// Answers are matched by exact text after splitting on commas: "A,C" gives ["A","C"],
-			// but "A, C" gives " C", which matches no option.
-			List<String> rightlist = Arrays.asList(rightOptions.split(","));
+			// Answers are split on ASCII or full-width commas and each part is trimmed, so
+			// "A,C", "A, C" and "A，C" all give ["A","C"].
+			List<String> rightlist = parseAnswerOptions(rightOptions);
 
 			String stuOptions = info.getStuAnwser();
-			List<String> stulist = Arrays.asList(stuOptions.split(","));
+			List<String> stulist = parseAnswerOptions(stuOptions);
 
 			View view = View.inflate(cxt, R.layout.normalchoice_improve, null);
 			GridView optionGride = (GridView) view.findViewById(R.id.normaloption_grideview);
@@ -69,6 +69,20 @@
 			NormalOptionAdapter adapter = new NormalOptionAdapter(options, stulist, rightlist);
 			optionGride.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * 将答案字符串拆分为选项列表
+	 * Splits on ASCII or full-width commas, trims every part and skips empty parts.
+	 */
+	private List<String> parseAnswerOptions(String answer) {
+		List<String> result = new ArrayList<String>();
+		for (String part : answer.split("[,\uFF0C]")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result;
 	}
 
 	/*
